The MTIE threshold check treats text such as 50d, 50f or 0x1p3 as a valid number, so a mistyped entry with a stray letter goes through as in range. Such text should count as not a number and fail the range check, as abc does. Ordinary decimal entries, including signs, exponents and surrounding blanks, must keep the result they get today.

The range check takes whatever getNumber returns and accepts it when it is at least 0 and no higher than upperLimit. getNumber hands the typed text straight to Double.parseDouble and relies on it to refuse anything that is not a number, with -1 standing for a refusal. That reliance is the weak point. parseDouble follows the grammar of Java floating-point literals, so it accepts a trailing d, D, f or F and also the hexadecimal form with a binary exponent. None of that is something an operator means when filling in a threshold.

Take 50d, an easy slip on a keyboard. At present parseDouble returns 50.0, the comparison sees a harmless 50, and the text passes whenever upperLimit is at least that high. The letter is never noticed here, and whatever later reads the field probably has to cope with it. With the new check, the d is found before parsing, getNumber returns -1, and the lower bound rejects it. Similarly 0x1p3 is read as 8.0 today and becomes -1 afterwards.

I want the stricter rule inside getNumber, because that is where text is declared to be a number or not, and -1 already carries the meaning I need. Doing it in the range comparison would be too late, since only the double is compared there. Writing a complete number grammar by hand is also unattractive: parseDouble already handles misplaced signs and doubled points well. So I only screen the characters, allowing digits, the point, the signs and the exponent letter, and leave the structure to parseDouble. Refusing just a final d or f would be shorter, but it would let the hexadecimal form through.

Some inputs must not shift. parseDouble ignores blanks around a number, so the screening trims first and " 50 " still gives 50.0. An exponent is ordinary scientific notation, so 1e3 stays 1000.0, and +50 and .5 still parse as before. Text of blanks only has no forbidden character, reaches parseDouble and is refused there as it is now. NaN changes route but not outcome: today it becomes a real NaN that fails both comparisons, whereas now its letters turn it into -1. The comment above the comparison describes the old route, so it has to be reworded.

Both EditInputPortMonitorMTIEConfigPanel and EditGPSInputPortMonitorMTIEConfigPanel construct this verifier, so the stricter reading applies to both; signatures stay as they are and neither needs to change. getNumber is protected, so any subclass calling it would also see -1 for these forms, which still has to be checked but is probably welcome. A test should pin 50d, 50F and 0x1p3 as rejected, abc and NaN as still rejected, and 50, " 50 ", +50 and 1e3 as parsing to the same values as before.

@@ -238,10 +238,32 @@
     }
 
     /**
-     * Returns -1 for text that does not parse, a value the range check always rejects because it
-     * requires at least 0.
+     * Tells whether the text holds only characters that an ordinary decimal number can contain:
+     * digits, signs, a decimal point and an exponent letter. Blanks around the number are ignored,
+     * as they are when it is parsed.
+     */
+    private boolean hasOnlyDecimalCharacters( String text ) {
+        String number = text.trim();
+
+        for ( int i = 0; i < number.length(); i++ ) {
+            char c = number.charAt(i);
+            boolean digit = ( c >= '0' ) && ( c <= '9' );
+
+            if ( !digit && ( ".+-eE".indexOf(c) < 0 ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for text that is not an ordinary decimal number, a value the range check always
+     * rejects because it requires at least 0. The characters are checked first because parseDouble
+     * also takes Java literal forms such as 50d or 0x1p3.
      */
     protected double getNumber( String text ) {
+        if ( !hasOnlyDecimalCharacters(text) )
+            return -1;
+
         try {
             return Double.parseDouble( text);
         }
@@ -270,8 +292,7 @@
             double intValue = -1;
         
             intValue = getNumber(text);
-            // Text such as abc becomes -1 and fails; NaN compares false against both bounds and
-            // fails too.
+            // Text such as abc, 50d or NaN becomes -1 and fails at the lower bound.
             if ( ( intValue >= 0 ) && ( intValue <= upperLimit ) ) {
                 return true ;
             }
